The "Today's macros" summary treats missing data as real numbers. When the day's meals have calories but no carbs or fat, the Carbs and Fat rows still show a formatted figure in their normal colours, as if it had been measured. The same happens to Calories when only carbs and fat are known. The explanatory hint appears only when all three are missing, so a partly tracked day gets no explanation at all. Each macro row should visibly read as "not tracked" when its data is absent, and the hint should say which values are missing.

todayMacrosSummary builds a column with a title, then a row of three macroRow calls, then an optional hint. The carbs text is always DisplayFormatKt.formatMacro(totals.carbsGrams), the fat text is always formatMacro(totals.fatGrams), and the calories text is always formatCalories(totals.caloriesKcal). Each row is always drawn in carbsColor, fatColor or caloriesColor. The hint sits in the replaceable group keyed 1968792531. It appears only when both totals.hasCarbsOrFat and totals.hasCalories are false.

NutritionMacroTotals already tells me what is known, through the two flags. The summary consults them only in the hint condition, and only in their combined form.

This leaves two partial cases that the screen gets wrong. In the first, hasCarbsOrFat is false and hasCalories is true. That is a day logged only with calorie-bearing entries. In the second, it is the other way round. In both cases the unknown rows are still formatted from whatever number the totals object holds for them, which is most likely zero, and they are painted in their accent colour. Nothing on screen separates "0 g because you ate no carbs" from "we have no carbs data". The hint is also suppressed, because one true flag is enough to hide it.

A concrete day makes this clear. Suppose hasCarbsOrFat is false, hasCalories is true and caloriesKcal is 420. Today the Carbs and Fat rows show formatMacro of their stored grams, probably a zero reading, in carbsColor and fatColor. Calories shows formatCalories(420), and no hint appears. After the change, Carbs and Fat show an em dash in the colour scheme's muted colour s, the same colour the title and hint already use. Calories still shows formatCalories(420) in caloriesColor. Below the row a hint explains that carbs and fat are missing. For a day where both flags are false, all three rows become dashes, and the hint is the exact sentence shown today. For a fully tracked day nothing changes except the change flags passed to macroRow.

I keep the fix inside todayMacrosSummary and a small helper. I do not touch macroRow or NutritionMacroTotals. macroRow is also invoked from MacroRowRecompose with the four arguments it stored, so its signature and behaviour must stay as they are. Its color parameter is already the hook I need: a muted colour for an unknown row is just a different long.

I considered adding a flag to macroRow so it could decide on the placeholder itself. That would change its parameter list and its change-flag layout, and it would ripple into MacroRowRecompose for no benefit.

The placeholder text becomes a public static final String, initialised in the existing static block next to the colours, as the em dash "\u2014". A constant keeps the three rows consistent and gives a test one value to compare against. When a value is unknown I skip the formatMacro or formatCalories call entirely, because its result would not be shown.

The flag word for the three macroRow calls needs care. The present 390 is 0x186: label slot 6, value slot 0, color slot 3, modifier slot 0. Slot 3 in bits 7-9 tells macroRow that the color argument is fixed, so it never asks composer.f(color). Once the colour depends on a flag and on the current colour scheme, that claim is false. A row whose data arrives later would keep comparing as unchanged in that slot. I therefore pass 6, which keeps the static label slot and leaves value, color and modifier at 0. With those slots at 0, macroRow's own masks run composer.g(value), composer.f(color) and composer.g(modifier). The value and modifier slots were already 0, so their handling is unchanged.

The muted colour is read once in the row block, through composer.l(localColorScheme) with the localColorScheme local already declared for the title. That is the same read the title and hint perform.

The hint moves into a helper that takes the totals and returns either a message or null. If both flags are false, it returns today's sentence character for character, so the fully untracked day reads exactly as before. If only hasCarbsOrFat is false, it names carbs and fat. If only hasCalories is false, it names calories. If both are true, it returns null. The composable keeps the same replaceable group around the hint and only tests the result for null. The group structure the composer sees therefore stays as before: one conditional text inside group 1968792531, closed by r(false). The text's change flag drops from 6 to 0, because the string is now chosen at run time rather than being a single literal. That only asks the text composable to compare the string.

One limitation remains. hasCarbsOrFat is a single flag for two macros. A day where only fat was logged will still show Carbs as a formatted zero in carbsColor, because the totals give me no way to tell that carbs alone are unknown. I leave that alone rather than guess from a zero value, since a real zero-carb day is legitimate. This is worth a comment so nobody "fixes" it by testing carbsGrams == 0.0.

Several comments become false and need rewriting. The class-level note on the colours says todayMacrosSummary always passes carbsColor, fatColor and caloriesColor. The doc on todayMacrosSummary says the hint appears only when no data exists. The in-line note says the three rows share the same flags. The hint comment says both flags must be false. Each is rewritten to describe the new per-row choice and the three hint cases.

Callers are unaffected in shape. ProteinScreen calls todayMacrosSummary with the totals and the planned flag, and DispatchingComposableLambda re-invokes it with stored arguments; both signatures stay as they are. The title logic around "(incl. planned)" is untouched, and so is everything in todayLogSection, portionSelector and sliderInput.

A test should pin the helper down for all four flag combinations. It should check that the both-missing message equals the old sentence exactly and that the fully tracked case returns null. A UI test should check two things. With hasCarbsOrFat false and hasCalories true, the Carbs and Fat rows read the dash constant while Calories reads the formatted kilocalories. With both flags true, the rows read exactly what formatMacro and formatCalories return, as they do today.

@@ -39,12 +39,18 @@
     public static final int $stable;
     /**
      * Color values are computed once at class load from fixed constants. carbsColor, fatColor and
-     * caloriesColor are the colors todayMacrosSummary passes to its three macroRow calls.
+     * caloriesColor are the colors todayMacrosSummary passes to its three macroRow calls when the
+     * matching data is known; an unknown entry is drawn in the color scheme's muted color instead.
      */
     public static final long textColor;
     public static final long carbsColor;
     public static final long fatColor;
     public static final long caloriesColor;
+    /**
+     * Text shown by todayMacrosSummary in place of a macro value that no logged meal provides, so
+     * a missing value is not mistaken for a measured zero.
+     */
+    public static final String missingValueText;
 
     static {
         $stable = 0;
@@ -52,6 +58,7 @@
         carbsColor = P0.N_2.d(4294948685L);
         fatColor = P0.N_2.d(4284790262L);
         caloriesColor = P0.N_2.d(4293227379L);
+        missingValueText = "\u2014";
     }
 
     /**
@@ -411,8 +418,9 @@
     }
 
     /**
-     * Shows a column holding a title, a row of three macro entries, and a hint when no carbs, fat
-     * or calories data exists.
+     * Shows a column holding a title, a row of three macro entries, and a hint naming whichever of
+     * carbs and fat or calories has no data. An entry without data shows missingValueText in the
+     * muted color rather than a formatted number.
      */
     public static final void todayMacrosSummary(NutritionMacroTotals totals, boolean includesPlanned, w0.o_2 composer, int changed) {
         composer.Z(-1794888929);
@@ -477,28 +485,34 @@
             }
             w0.d_2.W(setModifier, rowModifier, composer);
             NumberFormat numberFormat = DisplayFormatKt.numberFormat;
-            // The three rows share the same flags and the same kind of modifier. Carbs and fat
-            // text comes from DisplayFormatKt.formatMacro, and calories text from formatCalories.
-            String carbs = DisplayFormatKt.formatMacro(totals.carbsGrams);
+            // The three rows share the same flags and the same kind of modifier. A known carbs or
+            // fat value is formatted by DisplayFormatKt.formatMacro and a known calories value by
+            // formatCalories, each in its macro color. An unknown value shows missingValueText in
+            // the muted color. hasCarbsOrFat covers both carbs and fat, so a day with only fat
+            // logged still shows carbs as a formatted number; a zero is not treated as missing.
+            long mutedColor = ((t0.k0_2) composer.l(localColorScheme)).s;
+            // The flags are 6: only the label is static. The color now depends on the data and
+            // the color scheme, so macroRow has to compare it instead of treating it as fixed.
+            String carbs = totals.hasCarbsOrFat ? DisplayFormatKt.formatMacro(totals.carbsGrams) : NutritionScreensKt.missingValueText;
             I0.q_2 carbsModifier = c0.m0_2.a();
-            macroRow("Carbs", carbs, NutritionScreensKt.carbsColor, carbsModifier, composer, 390);
-            String fat = DisplayFormatKt.formatMacro(totals.fatGrams);
+            macroRow("Carbs", carbs, totals.hasCarbsOrFat ? NutritionScreensKt.carbsColor : mutedColor, carbsModifier, composer, 6);
+            String fat = totals.hasCarbsOrFat ? DisplayFormatKt.formatMacro(totals.fatGrams) : NutritionScreensKt.missingValueText;
             I0.q_2 fatModifier = c0.m0_2.a();
-            macroRow("Fat", fat, NutritionScreensKt.fatColor, fatModifier, composer, 390);
-            String calories = DisplayFormatKt.formatCalories(totals.caloriesKcal);
+            macroRow("Fat", fat, totals.hasCarbsOrFat ? NutritionScreensKt.fatColor : mutedColor, fatModifier, composer, 6);
+            String calories = totals.hasCalories ? DisplayFormatKt.formatCalories(totals.caloriesKcal) : NutritionScreensKt.missingValueText;
             I0.q_2 caloriesModifier = c0.m0_2.a();
-            macroRow("Calories", calories, NutritionScreensKt.caloriesColor, caloriesModifier, composer, 390);
+            macroRow("Calories", calories, totals.hasCalories ? NutritionScreensKt.caloriesColor : mutedColor, caloriesModifier, composer, 6);
             // This r(true) matches the row's b0() call, and the final r(true) below matches the
             // column's.
             composer.r(true);
             composer.X(1968792531);
-            // The hint appears only when both hasCarbsOrFat and hasCalories are false; one of them
-            // being true is enough to hide it.
-            if (!totals.hasCarbsOrFat && !totals.hasCalories) {
+            // The hint appears whenever hasCarbsOrFat or hasCalories is false, and its text names
+            // what is missing. It is hidden only when both are true.
+            String hint = missingMacroHint(totals);
+            if (hint != null) {
                 q1.J_2 hintStyle = ((p5_2) composer.l(localTypography)).o;
-                O4_2.b("Log meals with carbs, fat, or calories (food library or full manual entry) to track full macros.",
-                        null, ((t0.k0_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
-                        composer, 6, 0, 65530);
+                O4_2.b(hint, null, ((t0.k0_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
+                        composer, 0, 0, 65530);
             }
             composer.r(false);
             composer.r(true);
@@ -507,6 +521,24 @@
         if (scope != null) {
             scope.d = new DispatchingComposableLambda(totals, includesPlanned, changed, 0);
         }
+    }
+
+    /**
+     * Returns the hint todayMacrosSummary shows under its macro rows, or null when carbs, fat and
+     * calories data are all present. With neither kind of data the general message is returned;
+     * otherwise the message names the kind that is missing.
+     */
+    public static final String missingMacroHint(NutritionMacroTotals totals) {
+        if (!totals.hasCarbsOrFat && !totals.hasCalories) {
+            return "Log meals with carbs, fat, or calories (food library or full manual entry) to track full macros.";
+        }
+        if (!totals.hasCarbsOrFat) {
+            return "Carbs and fat are missing. Log meals with carbs and fat (food library or full manual entry) to track them.";
+        }
+        if (!totals.hasCalories) {
+            return "Calories are missing. Log meals with calories (food library or full manual entry) to track them.";
+        }
+        return null;
     }
 
     /**
